Two carousel cards can currently only be compared as a whole: the answer is equal or not equal, with no hint of what changed. Code that replaces a shown card with a newer one cannot tell a new subtitle from a new icon, so it has to refresh everything.

Let a card report which of its parts differ from an earlier carousel item. If there is no earlier item, or it is another kind of item, every part counts as changed. That report, equality, hashing and the printed text must share one account of the card's fields, and existing results must stay exactly as they are.

The card is an immutable value: its header says that instances change only by copying, so any update reaches a consumer as a second object beside the first. The natural question is then what differs between the two. The only answer the class gives today is the boolean from equals, which joins thirteen comparisons with && and discards which one failed.

That makes fine-grained refreshing awkward. Take two cards that match everywhere except the subtitle, "Today" on the old one and "Tomorrow" on the new one. equals reaches the description comparison, finds it false and returns false. It would return the same false if the icon, the click action and the title had all changed too. A caller wanting more has to compare the fields by hand.

Doing that by hand is error-prone here, because the stored names do not match what the getters say. The enabled flag lives in eligibleForThreadAction, for instance, and the constructor fills location from trailingIcon. The fields are public, and I know that ThreadActionKey already casts another item to CarouselCard3 and reads its label directly, so outside code comparing single fields is a real habit in this program. I would rather the card answer in terms of the getters.

So I want a method, changedPartsSince, that returns a set of named parts. The names live in a nested enum, Part, whose constants follow the CarouselItem vocabulary: TITLE, SUBTITLE, CLICK_ACTION, LEADING_ICON and so on. CARD_ID, GMAIL_CARD_LAYOUT and POSITION keep their field names, since I use those only as plain fields. Each constant also carries the stored field name, because the printed text uses it.

The obvious smaller solution is to write thirteen if statements in the new method and leave the rest alone. I decide against it because the class already spells out its fields separately in equals, in hashCode and three times in toString. The comment in toString even warns that its name list and its value array must stay aligned by index and equal in length. One more independent list would add a worse failure: equals saying two cards differ while the report comes back empty, so a consumer refreshes nothing.

Instead, a private readPart maps each constant to its field, and a static PARTS array holds the constants in printing order. equals, hashCode, toString and changedPartsSince all walk that array. Equality and the report then cannot disagree, as both apply Objects.equals to the same values. A constant added without a matching case runs into an AssertionError on first use rather than being silently ignored.

I use a switch in readPart rather than a function object on each constant. It keeps the mapping in one readable block, adds no functional interfaces to a class that imports its Objects from j$.util, and needs nothing beyond the standard enum machinery. Caching Part.values() in PARTS matters a little, because values() copies its array on every call and equals and hashCode may well run often.

For the parameter I choose CarouselItem rather than CarouselCard3, since callers probably hold the interface type. If the earlier item is null or some other implementation, there is no field-by-field comparison to make, so every part is reported. That suits a first display, where everything has to be drawn, and it agrees with equals, which also refuses anything that fails the instanceof test. The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the card.

With the subtitle example, the new method compares each pair of values, finds only description unequal and returns a set holding just SUBTITLE. Comparing a card with itself, or with another card whose values are all equal, gives an empty set. Two cards with null in the same field count as unchanged there, because Objects.equals tolerates null on both sides, just as the present equality does.

The enabled flag needs a little care. equals compares it with == on the primitive, while readPart returns Object, so it is boxed. Objects.equals on two Boolean objects compares their values, so the outcome is identical. In toString the flag is already copied into a Boolean local and printed through an Object array, so it still prints as true or false.

hashCode is where a careless loop would change results. The present sum gives the boolean the weight 31^12, then cardId 31^11, and so on down to location with weight 1, although the flag is ninth in the printed order. I therefore start from Utils.hashBoolean of the flag and skip ENABLED in the loop. Twelve steps of 31 * hash + partHash follow, which put the same weight on every field.

A worked case confirms it. Let cardId be "a", whose hash is 97, let every other object field be null, and call the flag's hash B. The present lines give B * 31^12 + 97 * 31^11. The loop first computes 31 * B + 97, and the eleven remaining null parts each multiply by 31, which gives the same sum. Int arithmetic wraps consistently either way, so overflow makes no difference.

The printed text must also keep its exact form: the bmvs[ prefix, the thirteen stored names in the same order, the comma and space between entries and the closing bracket. Since the name and the value now come from the same constant, the index alignment warning no longer applies and its comment goes. The public fields and the constructor stay as they are, which matters because GroupUpdatedEventsBuilder copies all thirteen fields by name.

A test should build a base card, vary one constructor argument at a time and check that the report contains exactly the matching part, since that would catch a mistaken case in readPart. It should also check that null and a foreign CarouselItem yield all thirteen parts, that an equal card yields none, and that equals returns true exactly when the report is empty. Finally it should pin the full text and a hash computed from the weighted formula for a card with distinct values, so that the order of PARTS cannot shift unnoticed.

@@ -3,14 +3,44 @@
  * CarouselItem getters, several of which read a field stored under a different name. Instances
  * change only by copying: withStyle seeds a GroupUpdatedEventsBuilder from the current card, swaps
  * the style and builds a new item, while create hands out a preset builder for the action-carousel
- * layout. equals, hashCode and toString all cover the same thirteen fields, so two cards that
- * compare equal also hash alike.
+ * layout. The nested Part enum lists the thirteen fields once; equals, hashCode, toString and
+ * changedPartsSince all walk that list, so two cards that compare equal also hash alike and report
+ * no changed parts.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarouselCard3 extends ValueBase implements CarouselItem {
+
+    /**
+     * The parts of a card that can change from one instance to the next. Constants are named after
+     * the CarouselItem getters where one exists; fieldName is the name of the field that stores the
+     * part. The declaration order is the order in which toString prints the fields.
+     */
+    public enum Part {
+        CARD_ID("cardId"),
+        GMAIL_CARD_LAYOUT("gmailCardLayout"),
+        POSITION("position"),
+        STYLE("renderStyle"),
+        ICON("icon"),
+        CONTENT_DESCRIPTION("label"),
+        TITLE("accessibilityLabel"),
+        SUBTITLE("description"),
+        ENABLED("eligibleForThreadAction"),
+        CLICK_ACTION("nativeAction"),
+        LEADING_ICON("actionType"),
+        SECONDARY_ACTION("sapiAction"),
+        TRAILING_ICON("location");
+
+        public final String fieldName;
+
+        Part(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public final CardIcon icon;
     public final RenderStyle renderStyle;
@@ -47,6 +77,11 @@
     public final String cardId;
     public final RequestSpec gmailCardLayout;
     public final CardPosition position;
+
+    /**
+     * Held once because Part.values() copies its array on every call. Never modified.
+     */
+    private static final Part[] PARTS = Part.values();
 
     /**
      * Parameter names differ from the field names, so the mapping is positional: title fills
@@ -87,6 +122,42 @@
         return calToDeviceEvent;
     }
 
+    /**
+     * The only mapping from a part to the field that stores it; the enabled flag comes back boxed.
+     */
+    private Object readPart(final Part part) {
+        switch (part) {
+            case CARD_ID:
+                return this.cardId;
+            case GMAIL_CARD_LAYOUT:
+                return this.gmailCardLayout;
+            case POSITION:
+                return this.position;
+            case STYLE:
+                return this.renderStyle;
+            case ICON:
+                return this.icon;
+            case CONTENT_DESCRIPTION:
+                return this.label;
+            case TITLE:
+                return this.accessibilityLabel;
+            case SUBTITLE:
+                return this.description;
+            case ENABLED:
+                return this.eligibleForThreadAction;
+            case CLICK_ACTION:
+                return this.nativeAction;
+            case LEADING_ICON:
+                return this.actionType;
+            case SECONDARY_ACTION:
+                return this.sapiAction;
+            case TRAILING_ICON:
+                return this.location;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override // CarouselItem
     public final CardIcon getIcon() {
         return this.icon;
@@ -165,6 +236,25 @@
         return this.eligibleForThreadAction;
     }
 
+    /**
+     * Returns the parts in which this card differs from an earlier item, so that a caller can
+     * refresh only those. The set is empty exactly when the two cards are equal. When previous is
+     * null or another kind of item, every part is reported. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(final CarouselItem previous) {
+        if (!(previous instanceof CarouselCard3)) {
+            return EnumSet.allOf(Part.class);
+        }
+        CarouselCard3 that = (CarouselCard3) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!Objects.equals(this.readPart(part), that.readPart(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         // Also rejects null; because the class is final, no subclass can make this instanceof test
@@ -173,37 +263,26 @@
             return false;
         }
         CarouselCard3 that = (CarouselCard3) object;
-        // The boolean is compared with ==, and the other twelve fields with null-tolerant
-        // Objects.equals, so two cards whose object fields are all null are equal.
-        return this.eligibleForThreadAction == that.eligibleForThreadAction && Objects.equals(this.cardId, that.cardId) && Objects.equals(this.gmailCardLayout, that.gmailCardLayout) && Objects.equals(this.position, that.position) && Objects.equals(this.renderStyle, that.renderStyle) && Objects.equals(this.icon, that.icon) && Objects.equals(this.label, that.label) && Objects.equals(this.accessibilityLabel, that.accessibilityLabel) && Objects.equals(this.description, that.description) && Objects.equals(this.nativeAction, that.nativeAction) && Objects.equals(this.actionType, that.actionType) && Objects.equals(this.sapiAction, that.sapiAction) && Objects.equals(this.location, that.location);
+        // Makes the same null-tolerant comparison as changedPartsSince, but stops at the first
+        // part that differs.
+        for (Part part : PARTS) {
+            if (!Objects.equals(this.readPart(part), that.readPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final String toString() {
-        final String cardId = this.cardId;
-        final RequestSpec gmailCardLayout = this.gmailCardLayout;
-        final CardPosition position = this.position;
-        final RenderStyle renderStyle = this.renderStyle;
-        final CardIcon icon = this.icon;
-        final String label = this.label;
-        final String accessibilityLabel = this.accessibilityLabel;
-        final String description = this.description;
-        final Boolean eligibleForThreadAction = this.eligibleForThreadAction;
-        final AbstractCardAction nativeAction = this.nativeAction;
-        final ActionType5 actionType = this.actionType;
-        final AbstractCardAction sapiAction = this.sapiAction;
-        final CardLayoutType location = this.location;
-        // Names are split in the same order as the value array built below. The two must stay
-        // aligned by index and equal in length (thirteen), or names pair with the wrong values or
-        // the index runs past the array.
-        final String[] fieldNames = "cardId;gmailCardLayout;position;renderStyle;icon;label;accessibilityLabel;description;eligibleForThreadAction;nativeAction;actionType;sapiAction;location".split(";");
         // Output takes the form bmvs[cardId=..., gmailCardLayout=..., ..., location=...], and
         // StringBuilder.append prints null fields as null.
         final StringBuilder builder = new StringBuilder("bmvs[");
-        for (int fieldIndex = 0; fieldIndex < fieldNames.length; fieldIndex++) {
-            builder.append(fieldNames[fieldIndex]).append('=').append(new Object[]{cardId, gmailCardLayout, position, renderStyle, icon, label, accessibilityLabel, description, eligibleForThreadAction, nativeAction, actionType, sapiAction, location}[fieldIndex]);
+        for (int partIndex = 0; partIndex < PARTS.length; partIndex++) {
+            final Part part = PARTS[partIndex];
+            builder.append(part.fieldName).append('=').append(readPart(part));
             // Adds the separator only between entries, so nothing trails the last field.
-            if (fieldIndex != fieldNames.length - 1) {
+            if (partIndex != PARTS.length - 1) {
                 builder.append(", ");
             }
         }
@@ -212,11 +291,15 @@
 
     @Override
     public final int hashCode() {
-        // Expands the usual 31*h + fieldHash chain: the boolean hash carries 31^12, cardId 31^11,
-        // and so on down to location with weight 1. For just two fields a and b, the same scheme
-        // gives 31*hash(a) + hash(b). Products overflow and wrap in int arithmetic, which keeps
-        // the result deterministic.
-        int base = 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * Utils.hashBoolean(this.eligibleForThreadAction) + Objects.hashCode(this.cardId) * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31;
-        return base + Objects.hashCode(this.gmailCardLayout) * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.position) * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.renderStyle) * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.icon) * 31 * 31 * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.label) * 31 * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.accessibilityLabel) * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.description) * 31 * 31 * 31 * 31 + Objects.hashCode(this.nativeAction) * 31 * 31 * 31 + Objects.hashCode(this.actionType) * 31 * 31 + Objects.hashCode(this.sapiAction) * 31 + Objects.hashCode(this.location);
+        // Runs the usual 31*h + fieldHash chain. The boolean goes first, out of PARTS order, and
+        // so carries 31^12; cardId follows with 31^11, and so on down to location with weight 1.
+        // Products overflow and wrap in int arithmetic, which keeps the result deterministic.
+        int hash = Utils.hashBoolean(this.eligibleForThreadAction);
+        for (Part part : PARTS) {
+            if (part != Part.ENABLED) {
+                hash = 31 * hash + Objects.hashCode(readPart(part));
+            }
+        }
+        return hash;
     }
 }
